With several diagram nodes selected, an arrow key moves on from whichever selected node happens to come first, so the result depends on selection order and can land inside the selection. It should move on from the selected node lying farthest in the arrow's direction.

When something is selected, actionPerformed takes selectedNodes.get(0) as its starting point, whatever key was pressed. For a single selected node that is right. For several, index 0 says nothing about geometry, so the same picture and the same key can lead to different targets depending on how the list is ordered. Arrow keys in lists and editors usually leave a multiple selection from its edge on the arrow's side, and that is what I want here.

Take three nodes in a row with centres at x = 100, 300 and 500, the first two selected, and RIGHT pressed. If the list starts with the node at 100, the search begins there and probably settles on the one at 300, which was already selected, so the key only shrinks the selection. With the new rule the difference 300 - 100 = 200 is positive, the node at 300 becomes the start, and the search should reach the one at 500 in either list order. For UP with centres at y = 200 and y = 50, the difference is -150, and since smaller y is up, the node at 50 is chosen.

I compare centres, through getNodeCoord, and not box edges, because the nearest-node search is described as working from the start node's centre; mixing measures could pick a start that still has a selected node ahead of it. Excluding selected nodes from the search would be the other route, but it would leave the start dependent on order. The comparison is strict, so nodes level with each other keep list order, and a single selected node is still its own start. The empty-selection branch stays as it is.

The class comment mentions the first selected node and has to follow. The event must stay unused, since an existing test passes null to actionPerformed with RIGHT. A new test should select two nodes in both orders and expect the same target for each of the four keys.

@@ -1,6 +1,6 @@
 /*
  * Keyboard action that moves the selection in a diagram graph to the nearest node in one arrow
- * direction. actionPerformed starts from the first selected node, or the graph's first node when
+ * direction. It starts from the selected node farthest that way, or the graph's first node when
  * nothing is selected, clears the selection and selects the result of findNearestNode. That search
  * keeps only nodes inside a cone around the direction and widens the cone once if none qualify. It
  * then picks the node whose closest corner or centre lies nearest the start node's centre. All
@@ -73,7 +73,7 @@
       cur = myGraph.nodes().node();
     }
     else {
-      cur = selectedNodes.get(0);
+      cur = findOutermostNode(selectedNodes);
     }
 
     // Every node and bend is deselected first, so among nodes and bends only the target stays
@@ -85,6 +85,23 @@
     // selected again.
     myGraph.setSelected(toSelect, true);
     myGraph.updateViews();
+  }
+
+  /**
+   * Returns the node whose centre lies farthest in the arrow direction. The comparison is strict,
+   * so on a tie the earlier node wins. The list must not be empty.
+   */
+  private Node findOutermostNode(List<Node> nodes) {
+    Node outermost = nodes.get(0);
+    for (Node n : nodes) {
+      Point2D.Double c = getNodeCoord(n);
+      Point2D.Double best = getNodeCoord(outermost);
+      double d = myKey.isUpDownKey() ? c.y - best.y : c.x - best.x;
+      if (myKey == Keys.UP || myKey == Keys.LEFT ? d < 0 : d > 0) {
+        outermost = n;
+      }
+    }
+    return outermost;
   }
 
   private Node findNearestNode(Node node) {
